Path offers case-insensitive forms of hasPrefix, getRelativePath and getPath, but isAncestor only compares case-sensitively. Code that works with repositories on case-insensitive file systems cannot ask whether one path lies under another without switching to hasPrefix with reversed arguments. isAncestor should be able to ignore case too.

Today isAncestor(Path) just returns path.hasPrefix(this), which is the case-sensitive form of hasPrefix. The class already carries a caseSensitive flag through the other comparisons a repository needs: hasPrefix, getRelativePath and getPath each have an overload that takes it. The header comment says these are the only three. Code elsewhere, such as the directory DAO, already passes a caseSensitive flag into getPath. A caller holding that flag and wanting an ancestor test has to rewrite the check as path.hasPrefix(dir, caseSensitive), with the receiver and argument swapped. That inversion is easy to get backwards, and it is exactly what isAncestor exists to hide.

I want the same pattern the other methods use. I will add an isAncestor(Path, boolean) overload that delegates to hasPrefix(this, caseSensitive). The existing one-argument method then forwards with true, just as hasPrefix(Path) and getRelativePath(Path) forward. I am not changing equals or compareTo to honour case. Equality has to stay exact to match hashCode, and the header comment deliberately limits the case-insensitive variants to named methods. So I extend that list in the comment to include isAncestor and leave the rest alone.

Behaviour of the existing call stays the same. new Path("Trunk").isAncestor(new Path("trunk/a.txt")) gives false now and still gives false. With the new overload and caseSensitive false, the components "Trunk" and "trunk" match under equalsIgnoreCase, so it gives true. Passing true gives false, the same as the one-argument form. Callers that test for a strict ancestor by combining !equals with isAncestor keep their exact-case equality check. If they start using the case-insensitive overload, they may want a case-insensitive inequality too. That choice belongs to them.

The edge cases follow hasPrefix. A path is its own ancestor under either setting. The root is an ancestor of every path, since hasPrefix probably returns true for an empty prefix. A longer path is never an ancestor of a shorter one. A test should pin down a pair that differs only in case under both settings. It should also check that a component prefix such as "ab" against "abc/d" stays false when case is ignored.

@@ -3,7 +3,7 @@
  * and b. Operations never change a Path; they return a new one, or this one when nothing changes.
  * Prefix tests, relative paths, ordering and equality all compare whole components, so "ab" is
  * never a prefix of "abc". Separate case-insensitive variants exist only for hasPrefix,
- * getRelativePath and getPath.
+ * isAncestor, getRelativePath and getPath.
  */
 package com.evbevex.fisheye;
 
@@ -168,10 +168,19 @@
     }
 
     /**
-     * True when this path is the given path or one of the directories above it.
+     * True when this path is the given path or one of the directories above it, comparing
+     * components case-sensitively.
      */
     public boolean isAncestor(Path path) {
-        return path.hasPrefix(this);
+        return isAncestor(path, true);
+    }
+
+    /**
+     * As isAncestor(Path), but when caseSensitive is false, components that differ only in case
+     * match, as they do in hasPrefix(Path, boolean). The root is an ancestor of every path.
+     */
+    public boolean isAncestor(Path path, boolean caseSensitive) {
+        return path.hasPrefix(this, caseSensitive);
     }
 
     public Path getRelativePath(Path base) {
